A failure while the bus tab tests rewrite the line history goes unnoticed. If emptying the database or storing a row throws, the helper still returns as though all went well. The test then runs on with the wrong rows and breaks somewhere misleading, and a failed cleanup hands its leftovers to the next test without a word. Such a failure should fail the test that asked for the rewrite, with the original exception. The location and data settings must still be reset when the cleanup itself fails, and a test should pin this reporting.

The history helper builds a Thread whose body empties every table and inserts the given rows, then starts it and joins it. Joining only waits for the thread to end; it says nothing about how it ended. If clearAllTables or an insert throws, the exception ends the worker, goes to that thread's uncaught handler, and is printed at best. The calling thread comes back from join normally, so the test carries on as if the rows were in place.

Take a call with two rows, 1路 and then 2路, where the second insert throws. Today the table ends up with 1路 only, history returns, and the test goes on to start the screen with half its data. Whatever it asserts about the list then fails with a mismatch of texts that points at the page, not at the database. With the new code the same call throws the insert's own exception from history, before anything is started, and the stack trace names the insert.

The quieter case is tearDown. It calls history with no rows to leave an empty table for the next test. If that clearing throws today, tearDown finishes cleanly, the test that ran is reported as passed, and its rows may still be there for whichever test follows. That makes a result depend on test order, which is the hardest kind of failure to trace. After the change the clearing failure surfaces in tearDown of the test that left the rows behind.

Letting the exception through has a consequence I have to handle. tearDown calls history first and clears the amap properties afterwards. At present that order is harmless, because history hardly ever throws to its caller. Once it does, a failed clear would skip the properties, and they last for the whole JVM, so one broken cleanup would leak a location into later tests. I put the clearing of the properties in a finally block. The database is still emptied first and the same four properties are still removed, but the second step no longer depends on the first.

For carrying the failure across, I want the work to stay on a worker thread, since the comment there says the Room calls are kept off the main thread, and Room probably refuses them on it. Running the body directly would therefore be simpler but wrong. A FutureTask would also do the job, but its get wraps the cause in an ExecutionException, and I prefer the test report to show the database exception itself. So the worker catches whatever the work throws and keeps it in a local variable, and the caller rethrows it after join. Since join returns only after the worker has ended, the caller reliably sees the value that was written.

I catch Throwable and not just Exception, which runCatching does anyway. An Error on the worker, for instance from a missing class or a failed assertion, would otherwise be lost in the same way. When nothing throws, the variable stays null and history returns as before, with the clear and the inserts done in argument order.

I split the thread handling into a small helper, offMain, that takes the work as a function. Besides keeping history down to the database calls, this gives something that can be tested without damaging the real database. Forcing a genuine insert failure would mean leaning on details of the BusLineHistory table that I would have to check first, and closing the shared database could harm the tests that come after.

The test should pin two things. Work that throws an IllegalStateException must hand that very exception to the caller; under the present start and join the caller would get nothing at all. Work that succeeds must have run exactly once, on a thread other than the test's own, so nobody later simplifies the helper into a direct call. The opening comment on the class also deserves a word about the new behaviour, since it already describes the worker thread.

@@ -2,7 +2,8 @@
  * Drives the bus page of the main screen, with each test setting a location through amap.* system
  * properties. Each test then starts the splash screen, agrees to privacy, follows to MainActivity
  * and taps tab 1. Line history sits in the app's Room database, which history() rewrites on a
- * worker thread and tearDown empties. Helpers find a shown text by its text or hint, tap it by
+ * worker thread and tearDown empties; a failure on that thread is thrown again in the test that
+ * asked for the rewrite. Helpers find a shown text by its text or hint, tap it by
  * climbing to the nearest view with a click listener, and read the BusLineActivity intent that a
  * tap started. Assertions compare the ordered list of visible texts, so any change in layout order
  * shows up as a failure.
@@ -53,19 +54,34 @@
 
     @After
     fun tearDown() {
-        // history() with no rows only clears every table, so the next test starts with an empty
-        // line history.
-        history()
-        listOf("amap.data.dir", "amap.location.lat", "amap.location.lng", "amap.location.city").forEach { System.clearProperty(it) }
+        try {
+            // history() with no rows only clears every table, so the next test starts with an empty
+            // line history.
+            history()
+        } finally {
+            // The properties outlive this test, so they go even when the clear above throws.
+            listOf("amap.data.dir", "amap.location.lat", "amap.location.lng", "amap.location.city").forEach { System.clearProperty(it) }
+        }
     }
 
     /** The line history in the app's database (kept by RoomManager across tests): only [rows]. */
-    private fun history(vararg rows: BusLineHistory) = Thread {
-        // Room's clearAllTables and DAO calls are kept off the main thread; join() blocks until
+    private fun history(vararg rows: BusLineHistory) = offMain {
+        // Room's clearAllTables and DAO calls are kept off the main thread; offMain() blocks until
         // the clear and then the inserts, in argument order, are done.
         RoomManager.getInstance().clearAllTables()
         rows.forEach { RoomManager.getInstance().busLineHistoryDao().insert(it) }
-    }.run { start(); join() }
+    }
+
+    /** Runs [work] on a thread of its own, waits for it and throws here whatever it threw there. */
+    private fun offMain(work: () -> Unit) {
+        var failure: Throwable? = null
+        // join() alone returns normally even when the thread died of an exception, so the
+        // exception is kept and thrown again on the calling thread.
+        val worker = Thread { runCatching { work() }.onFailure { failure = it } }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+    }
 
     /** The fix that the location settings give; null means none (the location fails). */
     private fun fix(lat: Double?, lng: Double = 0.0, city: String = "") {
@@ -173,6 +189,19 @@
     }
 
     @Test
+    fun workOffTheMainThreadIsWaitedForAndItsFailureReachesTheTest() {
+        val ran = mutableListOf<Thread>()
+        offMain { ran.add(Thread.currentThread()) }
+        assertEquals(1, ran.size)
+        assertFalse(Thread.currentThread() in ran)
+
+        // The caller gets the very exception of the worker, not a wrapper around it.
+        val failure = IllegalStateException("insert failed")
+        val thrown = runCatching { offMain { throw failure } }.exceptionOrNull()
+        assertTrue(thrown === failure)
+    }
+
+    @Test
     fun lineChipOpensThatLineAtTheStopOfItsRow() {
         fix(39.9087, 116.3975, "北京市")
         val main = startBusTab()
